The product list asks the server for one page too many whenever the number of products is an exact multiple of the page size. Today the only signal for "there may be more" is whether the last page came back full. So after the final full page, scrolling fires one more request that can only return nothing. The server already tells us the total, and the list shows it. Paging should stop as soon as every product counted in that total is on screen. When the server gives no total, the current page-size rule should still apply.

When a page arrives, the success path appends the items to activity.products and reports the inserted range to the adapter. If the response carries a non-zero total that differs from activity.totalCount, it updates the count and the "共 … 件" label. It then clears activity.loadingMore only when newCnt equals 32. Clearing that flag is what lets the activity start the next request. An empty response returns early and leaves the flag set, which ends paging for good.

The gap is the case where the last page is also full. Take a total of 64 with 32 items already shown. The second page brings 32 more, so products reaches 64 and newCnt is 32. The flag is cleared, the next scroll sends a third request, and that request comes back empty. Only then does paging stop. The list already knows the total is 64 and that 64 items are shown, so that round trip is pure waste.

I keep the full-page rule and add one condition on top of it. A page allows loading more only if it is full and, when a total is known, the number of shown items is still below activity.totalCount. I could instead switch entirely to comparing counts with the total. But the code already treats a response total of 0 as "not reported" and leaves the count untouched in that case. The page size therefore has to remain the fallback. When activity.totalCount is 0 or less, the decision rests on the page size alone, exactly as today.

Order matters here. The total update runs before the paging decision, so the check compares against a total that this very response may just have refreshed. Suppose the server reports a larger total than before. Then products.size() is compared with the new value, and paging continues if the page is full and products.size() is below it. I leave that order alone and put the new check where the old newCnt == 32 test stood.

The literal 32 currently appears twice, once in the comparison and once in the debug message. Because the rule now lives in a small private helper that also reads the page size, I give the value one private constant. That constant stays local to this class. The request side in the activity probably asks for 32 items on its own, and I do not touch it. The header comment claims the flag is cleared "only when a full page of 32 arrives or the request fails", which is no longer the whole truth, so I correct it. I also widen the debug message to show shown/total next to the page count, so the reason paging stopped is visible either way. The failure path still clears loadingMore so the user can retry, and that is unchanged.

Some worked values. Total 64, 32 shown, 32 arrive: before, the flag is cleared and an empty request follows; now 64 < 64 is false, the flag stays set, and the debug line reads 64/64 after adding 32/32. Total 100, 64 shown, 32 arrive: 96 < 100, so the flag is cleared as before. Total 0, 32 arrive: the helper falls back to the page size and clears the flag, as today. A short page of 10 ends paging whatever the total, and a page with more than 32 items still ends it too, because the full-page test keeps its exact equality.

One edge case is a server whose total undercounts. Paging would then stop early where it used to keep going. I accept that, because the label already shows that total to the user as the truth. A test should cover four cases. A total that is an exact multiple leaves loadingMore set after the final full page. A total above the shown count clears it. A missing total falls back to the full-page rule. A total raised by the current response is the one the check uses.

@@ -1,8 +1,9 @@
 /*
  * Appends one more page of products to NormalProductListActivity. New items go to the end of the
  * shared products list and the adapter is told the inserted range. The total label follows the
- * server's total, and loadingMore is cleared only when a full page of 32 arrives or the request
- * fails.
+ * server's total, and loadingMore is cleared only when the request fails, or when a full page of
+ * PAGE_SIZE arrives while fewer items are shown than the server's total. Without a known total the
+ * full page alone decides.
  */
 package com.synerel.vstv.ui.product;
 
@@ -16,6 +17,8 @@
 import com.synerel.vstv.utils.Logger;
 
 class LoadMoreCallback implements APIUtils.APICallback {
+
+    private static final int PAGE_SIZE = 32;
 
     final NormalProductListActivity activity;
 
@@ -46,11 +49,13 @@
                 activity.totalText.setText("共 " + activity.totalCount + " 件");
             }
 
-            // only a full page allows loading more
-            if (newCnt == 32) {
+            // only a full page allows loading more, and only while fewer items are shown than the
+            // server's total
+            if (hasMorePages(newCnt)) {
                 activity.loadingMore = false;
             } else {
-                Logger.debug("don't load more as new add %d/%d", newCnt, 32);
+                Logger.debug("don't load more as %d/%d shown after new add %d/%d",
+                        activity.products.size(), activity.totalCount, newCnt, PAGE_SIZE);
             }
         }
     }
@@ -63,4 +68,19 @@
         }
     }
 
+    /**
+     * Whether another page may still exist on the server. A page that is not full always ends the
+     * list; a full page ends it too once the shown items reach the server's total.
+     */
+    private boolean hasMorePages(int newCnt) {
+        if (newCnt != PAGE_SIZE) {
+            return false;
+        }
+        // A total of 0 means the server has not reported one, so only the page size can decide.
+        if (activity.totalCount <= 0) {
+            return true;
+        }
+        return activity.products.size() < activity.totalCount;
+    }
+
 }
